Battery reports from the pen only overwrite a stored number, so a screen that wants to show the pen's charge has to keep polling and cannot tell when it has moved. Connection state, by contrast, is pushed to interested code. Let code subscribe to the battery level in the same spirit: told on the main thread when the level differs from the last one known, not on repeats of the same level, and given the known level soon after subscribing if there already is one. Subscriptions can be cancelled and end when the model is released. Existing connection state listeners must keep working untouched.

Today notifyRobotBatteryChange does exactly one thing: it assigns its argument to the battery field. The class comment says as much, that battery reports are only stored, right after saying that connection state reports are posted to listeners on the main thread. So the model already has a push route for one kind of pen event and leaves the other as a number that somebody must remember to read. A battery indicator built on that has to poll, and it shows an old level until its next look.

The nearest shortcut is to put a second method on IPenStateChangedListener. I don't want that. BluetoothHeadsetConnectionManager implements that interface, so a new abstract method would break it, and a default method would mix two concerns and lean on interface default support in whatever Android build setup is in use. A separate small interface, IPenBatteryChangedListener, with its own list leaves every existing implementer alone and lets a battery view subscribe to just what it needs. The list is a CopyOnWriteArrayList like its neighbour, because reports probably arrive on a binder thread while screens subscribe on the main one.

In notifyRobotBatteryChange I compare the incoming value with the stored one first and return if they are equal. The pen service may well repeat the same level, and redrawing for that is pointless. Take a stored 80 and a report of 80: the present lines write 80 over 80 and nobody hears about it; the new lines return early, the field still holds 80, and again no listener runs. With a stored 80 and a report of 75, the present lines store 75 silently, while the new lines store 75 and post onPenBatteryChanged(75) once per registered listener through mainHandler. The stored value after any report is the same as before, so whatever reads the field gets what it gets now.

A subscriber that arrives late is the case that needs thought. Because repeats are dropped, a screen opened while the level sits at 80 might wait a long time for its first callback. So addPenBatteryChangedListener also posts the known level to the new listener. The field stays -1 until the first report, so -1 means there is nothing to hand over, and in that case nothing is posted. Null and already registered listeners are ignored, which also means that adding the same listener twice does not replay the level twice.

That replay can race with a report on another thread. If it captured the level at registration, it could capture 80, lose the race to a report of 75, and deliver 80 last. Instead the posted lambda reads this.battery when it runs, so it hands over the latest stored level; the worst outcome is hearing 75 twice. The listener is put in the list before the field is checked, and a report writes the field before walking the list, so a first report cannot slip between the two unseen. That argument needs the field's writes to be visible across threads, so I make battery volatile.

Release has to cover the new list too. releaseObj clears penStateListeners and then sets instance to null; RobotPenNotify calls it, and I clear the battery list in the same spot, so a released model keeps no reference to a screen through that list. A callback already queued on the handler at the moment of removal or release can still run once. I accept that and don't build cancellation for it, but a subscriber touching views should tolerate it.

The class comment becomes false once reports are pushed, so its battery clause has to be rewritten. The statement that the listeners are cleared on release stays right, as it now covers both lists.

Tests should pin down that 80 followed by 80 gives one callback, that 80 followed by 75 gives two in order, that a listener added before any report hears nothing until one comes, that a listener added after a report of 75 gets 75 once the main looper runs, and that a removed listener hears no later report.

@@ -2,7 +2,8 @@
  * Binds the pen service through the application context. Once connected, it registers the callback
  * given to bindRobotPenService and links that callback to the binder's death when it implements
  * IBinder.DeathRecipient. Connection state reports are posted to listeners on the main thread, pen
- * positions go straight to RobotPenWbPointConverter, and battery reports are only stored.
+ * positions go straight to RobotPenWbPointConverter, and battery reports are stored and, when the
+ * level differs from the stored one, posted to the battery listeners on the main thread.
  * bindRobotPenService must run first, since onServiceConnected registers the callback stored
  * there. releaseObj unregisters the callback, unbinds and clears the listeners before dropping the
  * singleton.
@@ -43,6 +44,13 @@
         void onPenStateChanged(int state, String address);
     }
 
+    public interface IPenBatteryChangedListener {
+        /**
+         * @param battery 笔的电量，与最近一次上报的值相同
+         */
+        void onPenBatteryChanged(int battery);
+    }
+
     private static RobotPenModel instance;
 
     private WeakReference<Activity> activityWeakReference;
@@ -52,8 +60,9 @@
     /**
      * Stays -1 until the first report arrives through notifyRobotBatteryChange.
      */
-    private int battery = -1;
+    private volatile int battery = -1;
     private final List<IPenStateChangedListener> penStateListeners = new CopyOnWriteArrayList<>();
+    private final List<IPenBatteryChangedListener> penBatteryListeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -109,6 +118,7 @@
         if (instance != null) {
             instance.unbindRobotPenService();
             instance.penStateListeners.clear();
+            instance.penBatteryListeners.clear();
         }
         instance = null;
     }
@@ -218,7 +228,36 @@
         RobotPenWbPointConverter.getInstance().onPenPosition(x, y, pressure);
     }
 
-    public void notifyRobotBatteryChange(int battery) {
+    /**
+     * [监听电量] 已有电量时，会在主线程先通知一次
+     */
+    public void addPenBatteryChangedListener(final IPenBatteryChangedListener listener) {
+        // Null and duplicate listeners are ignored.
+        if (listener == null || penBatteryListeners.contains(listener)) {
+            return;
+        }
+        penBatteryListeners.add(listener);
+        if (battery != -1) {
+            // The field is read when the callback runs, so a report that arrives in between is
+            // not followed by an older level.
+            mainHandler.post(() -> listener.onPenBatteryChanged(this.battery));
+        }
+    }
+
+    public void removePenBatteryChangedListener(IPenBatteryChangedListener listener) {
+        penBatteryListeners.remove(listener);
+    }
+
+    /**
+     * [笔的电量变化] 电量与上次不同时，在主线程通知监听者
+     */
+    public void notifyRobotBatteryChange(final int battery) {
+        if (battery == this.battery) {
+            return;
+        }
         this.battery = battery;
+        for (final IPenBatteryChangedListener listener : penBatteryListeners) {
+            mainHandler.post(() -> listener.onPenBatteryChanged(battery));
+        }
     }
 }
